Date conversions go wrong by an hour around daylight-saving changes. A date converted to a panel timestamp gets a different value depending on the season in which the conversion runs, so a January date converted in July does not come back as the same date. Timestamps close to a clock change can also be read back an hour off. The time of day of a date is an hour out on the day the clocks change. Conversions should depend only on the date itself, whole-second dates should survive the round trip wherever the timestamp is unambiguous, and time of day should match the clock.

The panel conversion is meant to be a pair: Date2PanelLong subtracts the device-minus-server offset and PanelString2Date adds it back. That only works if both directions use the same offset for the same date. At present they do not. Date2PanelLong asks the device zone for its offset at System.currentTimeMillis() and the server zone for its offset at the given date, so the difference mixes two moments. PanelString2Date looks both offsets up at the timestamp itself. Whenever the device zone is in another season now than it was at the date, the two directions disagree by the daylight-saving hour.

A concrete case shows it. Take a device in Europe/Berlin, a server zone fixed at GMT+1, and the date 15 January 2025 12:00:00 UTC, which is 1,736,942,400 seconds. Converted in July, the device offset is 7,200,000 and the server offset 3,600,000, so 3,600,000 ms are subtracted and the timestamp is 1,736,938,800. Read back, both offsets are 3,600,000, nothing is added, and the result is 11:00 UTC. Converted in January, the same date gives 1,736,942,400 and survives. With both offsets taken at the date, the shift is 0 in any season and the value is always 1,736,942,400.

This matters beyond display. The sensor history adapter builds the start of its query from Date2PanelLong of the newest log time plus one, and that log time is probably a converted panel timestamp itself. If the shift is wrong by an hour, the query starts an hour early or an hour late, and the late case probably skips entries.

One could make the pair agree the other way round and use the current device offset in both directions. I reject that because every old timestamp would then be read differently in summer and in winter, and a value kept across a clock change would still not come back. The instant being converted is the only reference that stays put, and the server offset in Date2PanelLong already uses it.

The reverse direction has a subtler flaw. PanelString2Date asks for the offsets at lDate, but lDate is the shifted value and not the real instant. When a clock change lies between the two, the wrong offset is chosen. So correcting Date2PanelLong alone leaves some dates near a switch broken, and the reverse conversion needs attention too.

Here is such a date. The device is again in Europe/Berlin, which switches on 30 March 2025 at 01:00 UTC, and the server zone is GMT+0. The instant 02:00 UTC that day is 1,743,300,000 seconds, and with a shift of 7,200,000 ms it becomes 1,743,292,800, which read as an instant is 00:00 UTC. The present code takes the device offset there, still 3,600,000, and returns 01:00 UTC. The real answer is an hour later.

The remedy is to treat today's answer as an estimate and look the offset up once more at that estimate. In the example the estimate is 01:00 UTC, the offset there is 7,200,000, and adding it to the timestamp gives 02:00 UTC. If the estimate lies on the same side of the switch as the timestamp, the second lookup returns the same offset and the result is what callers get today. Far from a clock change, then, reading a timestamp gives exactly the present value.

I do not want a loop that repeats until the value settles. When the device clock goes back, the shift shrinks and there is an hour of timestamps that no instant maps to; a loop would swing between two candidates there for ever. One refinement plus a check that it really converts back is enough. If the check fails, I keep the first estimate, so those odd timestamps still read as they do now.

The opposite switch has a limit that no arithmetic removes. When the shift grows, the timestamps of the last hour before the change occur again in the hour after it, so two instants share one value. With Berlin and GMT+0, both 00:30 UTC and 01:30 UTC on 30 March become 23:30 UTC of the day before. Only one can be returned. An estimate that is already consistent is kept, which is the same choice as today, and I want the documentation to admit this and not promise a perfect round trip.

GetTimeOfDay for a Date has the same root cause in another shape. It subtracts local midnight from the instant, which measures elapsed time and not the clock reading. On 30 March 2025 in Berlin only 13.5 hours have passed at 14:30, so it returns 48,600,000 where its own comment promises 52,200,000. On 26 October 2025 it returns 55,800,000 for the same clock time. The recordings timeline divides this value by 1000 to get indicator seconds, so the indicator is probably drawn an hour off on those days.

For that method I add the device offset at the date to the instant and take the remainder by DAY, which reads the wall clock directly. This also covers zones where midnight itself is skipped, and it drops the deprecated constructor. Instants before 1970 can give a negative remainder, so one day has to be added then. The result always lies from 0 up to just under DAY, and on days without a clock change it equals the present value. A null date still gives 0.

The offset calculation belongs in one private place that takes an instant and returns device minus server. Both conversion directions then cannot drift apart again, and it becomes obvious that no current time is involved. The reverse step sits beside it. Date2PanelString and PanelLong2Date only delegate, so they pick up the corrected behaviour with no logic of their own. The fallback for non-numeric strings has nothing to do with this shift and stays as it is.

Callers will notice that Date2PanelLong and Date2PanelString return another number for dates in the other season than the current one; that is the point. For the current moment the device offset is the same either way, so timestamps of now do not move. The rounding to whole seconds also stays, which is why the round trip holds only for dates without a millisecond part.

Tests should set the default zone to Europe/Berlin and restore it afterwards, and the profile's server zone probably needs a fixture. They should pin the January date at 1,736,942,400 and the return of 1,743,292,800 to 02:00 UTC under GMT+0. Since the first case depends on the season in which the test runs, a July date belongs next to it, so that one of them fails on the present code all year round. For time of day, 14:30 should give 52,200,000 on both switch days and on an ordinary day, and one date before 1970 should guard the negative remainder.

@@ -3,7 +3,9 @@
  * with fixed patterns. A panel timestamp is whole seconds since the epoch, shifted by the gap
  * between the device's default time zone and the zone from ProfilesManager.GetGmtOffset().
  * Date2PanelLong applies that shift and PanelString2Date removes it, so the two are meant to be
- * used as a pair. Most formatters build a fresh SimpleDateFormat per call, while the three static
+ * used as a pair. Both look the zone offsets up for the instant being converted, never for the
+ * current moment, so a result does not change with the season in which it is computed.
+ * Most formatters build a fresh SimpleDateFormat per call, while the three static
  * format fields are single shared instances.
  */
 package de.quadato.common.util;
@@ -43,14 +45,14 @@
 		return String.valueOf(Date2PanelLong(Date));
 	}
 
+	/**
+	 * Converts a date to a panel timestamp in whole seconds. The result depends only on the date
+	 * and the two time zones, not on the moment at which the conversion runs.
+	 */
 	public static long Date2PanelLong(final Date Date) {
-		final TimeZone PcTimeZone = TimeZone.getDefault();
-		// The device offset is taken at the current moment, while the server offset is taken at
-		// the given date's instant.
-		final long PcTimeZoneOffset = PcTimeZone.getOffset(System.currentTimeMillis());
-		final TimeZone ServerTimeZone = TimeZone.getTimeZone(ProfilesManager.GetGmtOffset());
-		final long ServerTimeZoneOffset = ServerTimeZone.getOffset(Date.getTime());
-		final long ServerOffset = PcTimeZoneOffset - ServerTimeZoneOffset;
+		// Both zone offsets are taken at the given date's instant. Using the current device offset
+		// instead would shift dates from the other half of the year by the daylight-saving hour.
+		final long ServerOffset = GetServerOffset(Date.getTime());
 		// Example: device UTC+2 and server UTC+1 give ServerOffset 3,600,000. A getTime() of
 		// 1,000,000,500 becomes 996,400,500 ms, or 996,400.5 s, which Math.round turns into
 		// 996,401.
@@ -60,10 +62,14 @@
 	public static long GetTimeOfDay(final Date Date) {
 		if (Date == null) return 0;
 
-		// The deprecated Date(year, month, day) constructor builds local midnight of the same
-		// calendar day, so the result is milliseconds since that midnight, for example 52,200,000
-		// for 14:30. A null date also yields 0.
-		return Date.getTime() - new Date(Date.getYear(), Date.getMonth(), Date.getDate()).getTime();
+		// The result is the device's wall-clock time in milliseconds, for example 52,200,000 for
+		// 14:30. It is not the time elapsed since midnight, which differs by an hour once the
+		// clocks have changed on that day. A null date also yields 0.
+		final long time = Date.getTime();
+		final long localTime = time + TimeZone.getDefault().getOffset(time);
+		final long timeOfDay = localTime % DAY;
+		// Local times before 1970 leave a negative remainder, counted back from the next midnight.
+		return timeOfDay < 0 ? timeOfDay + DAY : timeOfDay;
 	}
 
 	public static Date GetTimeOfDay(final int hours, final int minutes, final int seconds, final int milliseconds) {
@@ -75,6 +81,32 @@
 		date.setMinutes(minutes % 60);
 		date.setSeconds(seconds % 60);
 		return new Date(date.getTime() + milliseconds % 1000);
+	}
+
+	/**
+	 * Returns how many milliseconds the device zone is ahead of the server zone at the given
+	 * instant. Both offsets are looked up for that same instant, so a daylight-saving change in
+	 * either zone counts from the moment it takes effect.
+	 */
+	private static long GetServerOffset(final long time) {
+		final TimeZone PcTimeZone = TimeZone.getDefault();
+		final TimeZone ServerTimeZone = TimeZone.getTimeZone(ProfilesManager.GetGmtOffset());
+		return PcTimeZone.getOffset(time) - ServerTimeZone.getOffset(time);
+	}
+
+	/**
+	 * Finds the instant whose panel time, in milliseconds, is the given value.
+	 */
+	private static long RemoveServerOffset(final long panelTime) {
+		// The panel time is already shifted, so the offset found there may belong to the wrong
+		// side of a daylight-saving change. It only serves to get close to the real instant, and
+		// the offset is then looked up again at that estimate.
+		final long estimate = panelTime + GetServerOffset(panelTime);
+		final long time = panelTime + GetServerOffset(estimate);
+
+		// When the offset shrinks, some panel times are skipped and match no instant at all. The
+		// estimate is as good as any other answer for those.
+		return time - GetServerOffset(time) == panelTime ? time : estimate;
 	}
 
 	public static String GetUnixTime(final String Values) {
@@ -201,6 +233,12 @@
 		return sdfDate.format(Date);
 	}
 
+	/**
+	 * Converts a panel timestamp in seconds back to a date, as PanelString2Date does. A date on a
+	 * whole second that went through Date2PanelLong comes back unchanged, with one exception: when
+	 * the device-minus-server offset grows, the timestamps from just before the change occur again
+	 * just after it, and only one of the two matching dates can be returned.
+	 */
 	@Nullable
 	public static Date PanelLong2Date(long Date) {
 		return PanelString2Date(String.valueOf(Date));
@@ -209,14 +247,11 @@
 	@Nullable
 	public static Date PanelString2Date(String Date) {
 		// A numeric input reverses Date2PanelLong: seconds are turned into milliseconds, then the
-		// device-minus-server offset is added back. For example, with device UTC+2 and server
-		// UTC+1, this adds 3,600,000 ms.
+		// device-minus-server offset that applies at the resulting date is added back. For
+		// example, with device UTC+2 and server UTC+1, this adds 3,600,000 ms.
 		if (StringUtil.IsNumeric(Date)) {
-			long lDate = Long.parseLong(Date);
-			lDate *= 1000;
-			final TimeZone ServerZone = TimeZone.getTimeZone(ProfilesManager.GetGmtOffset());
-			final TimeZone PcZone = TimeZone.getDefault();
-			return new Date(lDate + (PcZone.getOffset(lDate) - ServerZone.getOffset(lDate)));
+			final long panelTime = Long.parseLong(Date) * 1000;
+			return new Date(RemoveServerOffset(panelTime));
 		}
 
 		try {
